Binding a contributor without a user to a ContributorView leaves the view unchanged. It keeps whatever gift count and avatar it showed before, or its inflated defaults, so a userless entry can look like a real contributor. Binding should always leave the view matching the contributor it was given: a userless contributor shows no count and no avatar, without moving the item's centered position.

Today `bindContributor` only does something when `contributor.user` is not null. In that case it writes the gift count into `giftCountView` as text and loads the avatar from `contributor.user.logo`. When the user is null, the method falls through and the view is left exactly as it was. The comment even says the view keeps its previous count and avatar. That makes the view's content depend on history instead of on the contributor passed in. A view bound once to a real contributor and then bound to a userless one still shows the first contributor's number and face. A fresh view, which is how `ContributorLayout` currently creates one per contributor, shows whatever the inflated layout holds by default. Neither is a faithful picture of "no user".

The fix is to make the null-user branch write state too. The count is cleared with an empty string. The avatar is hidden. When a user is present, the avatar is explicitly made visible again before loading the logo, so that a view can go from userless back to a real contributor. I hide the avatar with `INVISIBLE` rather than `GONE`. `initViews` centers the content with `Gravity.CENTER_HORIZONTAL`, and keeping the avatar's space keeps the item the same size and its position the same as its neighbours in the row. I also considered passing null to `loadAvatar` to blank the image. I don't know how `TinAvatarImageView` handles a null logo, though. `setVisibility` is plain View behaviour I can rely on, so it is the safer choice. `android.view.View` needs importing for the constants.

Restructuring the method as an early return for the null case keeps the normal path flat and reads in the same order as before: count first, then avatar. The comment about the empty-string concatenation stays true and stays with the count line. The old comment about nothing changing becomes false, so it is replaced by one describing the clearing. `rankLabel` is not touched by binding today, and that stays as it is. Rank display is a separate concern from this bug.

Examples: binding a contributor with a user and giftCount 42 gives "42" and the loaded avatar both before and after the change. Now the avatar is also guaranteed visible. Binding a contributor whose user is null into a view that previously showed 42 keeps "42" and the old avatar today. With the change it shows an empty count and an invisible avatar in the same space. A caller will notice one difference: a freshly created view bound to a userless contributor now shows an empty count and no avatar instead of the layout's defaults. That is the intended outcome.

A test should bind a contributor with a user, then one without, and assert that the count text is empty and the avatar visibility is INVISIBLE. It should then bind a user again and assert the avatar is VISIBLE with the new count. A null `contributor` itself still throws, as before. That is outside this change.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,15 +73,20 @@
 	}
 
 	void bindContributor(Contributor contributor) {
-		// With no user nothing changes, so the view keeps whatever count and avatar it showed
-		// before.
-		if (contributor.user != null) {
-			// Concatenating with the empty string turns giftCount into its text form, so 42 shows
-			// as "42".
-			giftCountView.setText("" + contributor.giftCount);
+		// With no user there is nothing to show, so clear the count and hide the avatar instead
+		// of keeping whatever an earlier bind or the inflated layout left there. INVISIBLE keeps
+		// the avatar's space so the centered item does not change size.
+		if (contributor.user == null) {
+			giftCountView.setText("");
+			avatar.setVisibility(View.INVISIBLE);
+			return;
+		}
 
-			avatar.loadAvatar(contributor.user.logo);
+		// Concatenating with the empty string turns giftCount into its text form, so 42 shows
+		// as "42".
+		giftCountView.setText("" + contributor.giftCount);
 
-		}
+		avatar.setVisibility(View.VISIBLE);
+		avatar.loadAvatar(contributor.user.logo);
 	}
 }
